When someone opens a recycled picture full screen, the label only tells them how large the file is. That is little help in choosing between two similar pictures, because a small file may be a well-compressed original or a shrunken copy. Please show the picture's width and height in pixels after the file size in the same label. The numbers should match the picture as it stands upright, including photos stored sideways with an orientation tag. If the dimensions cannot be read, the label should show the file size alone, as it does today.

The size label gets its whole text from one call: `FileSizeFormatter.formatSize(1, file.length())`. The byte count is the only fact about the picture that the dialog puts into words. For deciding whether to restore or delete something it is a weak one, since compression affects it as much as resolution does. The `File` is already resolved at that point, so the missing information is within reach without any new argument or a change to the recycled entry.

The cheapest reliable source is the image header. `BitmapFactory` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels, so even a very large picture costs no bitmap memory. I considered asking the `PhotoView` for its drawable's intrinsic size instead. That picture is probably loaded asynchronously, so nothing would be there yet when the label is filled. An image loader also commonly scales a picture down to fit the view, so the numbers could describe the preview and not the file. Reading the file itself avoids both problems.

Header dimensions have one trap. A camera often stores the sensor's landscape pixels and adds an EXIF orientation tag saying how to turn them. The bounds describe the stored pixels, so a portrait photo would be labelled as landscape. The platform's `ExifInterface` gives me the tag, and the four values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, which are 5 to 8, are exactly the ones that exchange width and height. For those I swap the two numbers. Mirroring and a half turn leave them in place. I expect the viewer to honour the same tag, but that is worth confirming on a device with a rotated photo.

Take a screenshot stored as 1080 by 2400 with no orientation tag. Today the label holds just the formatted size. With the change it holds the same formatted size, then a middle dot between spaces, then 1080 × 2400. Now take a photo stored as 4000 by 3000 with orientation 6. Today it also gets only its size; afterwards the size is followed by 3000 × 4000, which is how the photo looks when held upright.

Failure has to stay quiet. The comment above the label already says that a missing file yields a length of 0 and so a zero size instead of an exception. For such a file the bounds decode produces no positive width or height, the helper returns null, and nothing is appended, so the zero size stands alone as it does now. The same happens with a file that is not a decodable image. If only the EXIF read fails with an `IOException`, the dimensions are still known, so I keep the stored order and do not drop them.

I leave the existing `setText` call as it is and use `append` for the extra part. That way the formatter's output is untouched and the fallback is simply not appending. The numbers and the multiplication sign need no translation, so no string resource is required. The label does become longer, and I still have to check that the layout gives `tv_size` enough room on a narrow screen.

Both header reads happen on the main thread while the dialog is being built. They touch only metadata, which I think is acceptable for a single file opened by a tap, and doing it there means the label never changes after it appears. The helper is private and static. `ViewClickListener2` casts its target to `RecycleBinScreenshotDialog`, and that keeps working because neither the class nor its public fields change. The opening description of the class says the dialog shows the file's size, so it should mention the dimensions too.

A test should use small image files in a temporary directory and pin four cases: an untagged picture reports its stored width and height, one with orientation 6 reports them swapped, one with orientation 3 does not, and a missing or non-image file leaves the label with the size only. The swap and the fallback are where a later change could most easily go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows one recycled file as a zoomable image in a borderless dialog that fills the screen.
  * onCreate sets an untitled full-screen style. onCreateDialog inflates the layout, resolves the
  * file named by the argument entry inside the recycle bin directory, loads it into a PhotoView and
- * shows its size. onCreateView then makes the window transparent and edge-to-edge, and onStart
+ * shows its size followed, when they can be read, by its upright pixel dimensions. onCreateView
+ * then makes the window transparent and edge-to-edge, and onStart
  * sizes the root view to the display's real pixel size. rootView is shared by onCreateDialog and
  * onStart, so onStart depends on the dialog having been built first.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import storage.RecycleBinPaths;
 
 import java.io.File;
+import java.io.IOException;
 
 import format.FileSizeFormatter;
 
@@ -88,12 +92,45 @@
             // File.length() returns 0 for a file that does not exist, so a missing file shows a
             // zero size instead of throwing.
             tvSize.setText(FileSizeFormatter.formatSize(1, file.length()));
+            // A file that cannot be read as an image keeps the plain size label.
+            String dimensions = readDimensions(file);
+            if (dimensions != null) {
+                tvSize.append(" \u00b7 " + dimensions);
+            }
         }
 
         Builder builder = new Builder(context);
         builder.titleVisibility = 8;
         builder.contentView = rootView;
         return builder.create();
+    }
+
+    /**
+     * Returns the upright width and height of the image in pixels, or null if the file is missing
+     * or is not a readable image. Only the header is read, so no bitmap is allocated.
+     */
+    @Nullable
+    private static String readDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // Without a readable tag the stored width and height are the best answer.
+        }
+        // The values from TRANSPOSE (5) to ROTATE_270 (8) are the ones that swap the two sides.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return options.outHeight + " \u00d7 " + options.outWidth;
+        }
+        return options.outWidth + " \u00d7 " + options.outHeight;
     }
 
     @Nullable
